The ad cache makes most of its decisions silently. An ad offered for caching can be ignored as a duplicate, turned away because the cache is full, or stored after older entries are pushed out, and none of this leaves a trace. Ads that are discarded while looking for a usable one vanish too, and a show request that finds nothing ends without a word. Make these outcomes readable in the Android log, with counts, sizes and ages where they matter. Caching failures should appear there as well instead of on standard error. Caching, showing and callback behaviour must stay the same.

The cache is the point where an interstitial either appears or does not, and today the only output from it is the e.printStackTrace() in cacheAd. Everything else that can go wrong is an ordinary return. If an ad is loaded and then never shown, nothing tells me whether it was refused on the way in, pushed out by a newer one, or thrown away while something searched for a usable ad.

cacheAd has the most outcomes. It adds to an empty list, returns early when contains finds an equal ad, returns early when the list holds more than 6 ads and the last one has a larger getAgeMillis() than the newcomer, or adds and sorts, first removing the entries from index 5 onward if the list holds more than 6 ads. A caller gets the same void return from all four. AdmobInterstitial passes its ad in and learns nothing about its fate, so the log is the natural place to say it.

Take a cache of 7 distinct ads whose last entry reports an age of 500, and offer a new ad with an age of 300. The present lines compare 500 with 300 and return with no output. With the new lines the result is the same, but the log reads "cacheAd: rejected, cache is full, size=7, last age=500, new age=300". If the new ad reports 900 instead, two entries are dropped and the ad is added, and the log says "trimmed from 7 to 5" and then "inserted=true, size=6".

To print the ages I hold them in two locals and compare those. Calling getAgeMillis() again for the message could give a different number from the one that decided the matter if the value moves with the clock, which its name suggests it probably does. The order of the two calls and the strict comparison remain, so an equal age still lets the new ad in.

The trim message needs some care. The variable as comes from adCache.subList, and once removeAll has changed the backing list, asking that view for its size can throw a ConcurrentModificationException. Inside this try block such an exception would be swallowed and the new ad would be lost, so a careless log line would change behaviour. I take the size of adCache before and after the removal instead. That also reports the truth if removeAll, which matches by equals, takes out more than the tail.

The catch block hides a second ambiguity. A Throwable from contains or getAgeMillis() leaves the new ad out, while one from Collections.sort arrives after the ad is already in the list. I keep the result of add in a boolean declared before the try and include it in the error message along with the Throwable. I do not read adCache.size() in the catch, because the field is public and a null there would turn a contained failure into one that escapes to the caller.

On Android printStackTrace() ends up in the log under the generic System.err tag, away from the lines that would explain it. Log.e with the class's own tag puts the full trace beside the preceding decisions. Someone filtering on System.err stops seeing it there, which is the one visible move in existing output. The comment in the catch block says the Throwable is printed, so that wording has to follow.

On the way out, pollAvailableAd removes every ad it visits and returns the first one that methodism accepts. With three cached ads of which only the third is accepted, the present code returns the third and the first two are gone unnoticed. The new code returns the same ad and writes "rejected before it=2, left in cache=0". When nothing is accepted, a warning carries the number discarded. That number can be 0 if another thread empties the list between the unlocked check and the lock, which is itself a useful clue. I do not print the ages of rejected ads, since that would add a getAgeMillis() call outside any try block.

hasAvailableAd looks like a plain question but also removes ads that fail the check, so it deserves the same count. It is probably asked more often than ads are shown, since InterstitialHandler returns its answer directly. I therefore stay quiet when the cache is empty at the first check or when the head ad is usable straight away, and write only when ads were dropped or a search came up with nothing. Logging every call would bury the lines that matter.

In showAd a null from pollAvailableAd means the listener never hears anything, so a caller waiting on it cannot tell an empty cache from a slow ad. Calling the listener in that case would be a change of contract, so I only warn and name the scene. For ads that are shown, I record each of the three callbacks with the scene and the ids before forwarding. That works when listener is null, and it leaves a line even if the listener throws. A small static helper keeps the three lines uniform, and the suet_2.mailcatcher call stays where it is.

I use android.util.Log directly rather than inventing a wrapper. Routine outcomes go out at debug level, a search that finds nothing at warning, and a caught Throwable at error. Some messages are written while the lock on adCache is held, but they are short, and moving them outside would mean carrying state past several returns. The messages never concatenate the ad object, because its toString is outside my control.

Tests should pin down behaviour first: with 7 distinct ads, an older last entry still leads to rejection, an equal age still leads to 6 ads, and a duplicate leaves the size alone. A failing sort should still not reach the caller, and the error line should say the ad was inserted. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves throw. Beyond that, a check that showAd on an empty cache warns and leaves the listener untouched covers the quietest path.

@@ -9,6 +9,7 @@
 package com.calvenor.guard.common.ad.lib.ad.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdCacheManager {
+    private static final String TAG = "AdCacheManager";
+
     private static AdCacheManager instance;
     /**
      * Null until the first cacheAd call, which is why the other methods check for null before
@@ -63,12 +66,15 @@
             return null;
         }
         if (adCache == null || adCache.size() == 0) {
+            Log.d(TAG, "pollAvailableAd: cache is empty");
             return null;
         }
 
         // Iterating a Collections.synchronizedList requires holding its lock by hand, hence the
         // synchronized block around the iterator.
         synchronized (adCache) {
+            // Counts the ads discarded on the way, which are otherwise lost without a trace.
+            int rejected = 0;
             Iterator<escapee_2> iterator = adCache.iterator();
             while (iterator.hasNext()) {
                 escapee_2 ad = iterator.next();
@@ -76,9 +82,13 @@
                 // and cannot be polled a second time.
                 iterator.remove();
                 if (ad.methodism(context)) {
+                    Log.d(TAG, "pollAvailableAd: ad accepted, rejected before it=" + rejected
+                            + ", left in cache=" + adCache.size());
                     return ad;
                 }
-            }
+                rejected++;
+            }
+            Log.w(TAG, "pollAvailableAd: no cached ad accepted, rejected=" + rejected);
             return null;
         }
     }
@@ -95,6 +105,7 @@
             ad.sterile(context, adSceneId, new com.calvenor.guard.common.ad.lib.listener.tsarist_2() {
                 @Override
                 public void classified(String platformId, String adId, String platformAdId) {
+                    logCallback("classified", adSceneId, platformId, adId, platformAdId);
                     if (listener != null) {
                         listener.classified(platformId, adId, platformAdId);
                     }
@@ -102,6 +113,7 @@
 
                 @Override
                 public void tavel(String platformId, String adId, String platformAdId) {
+                    logCallback("tavel", adSceneId, platformId, adId, platformAdId);
                     if (listener != null) {
                         listener.tavel(platformId, adId, platformAdId);
                     }
@@ -113,12 +125,27 @@
 
                 @Override
                 public void tsarist(String platformId, String adId, String platformAdId) {
+                    logCallback("tsarist", adSceneId, platformId, adId, platformAdId);
                     if (listener != null) {
                         listener.tsarist(platformId, adId, platformAdId);
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "showAd: nothing to show for scene=" + adSceneId
+                    + ", listener is not notified");
+        }
+    }
+
+    /**
+     * Called before a callback is forwarded, so the line is written even when the caller passed no
+     * listener or the listener throws.
+     */
+    private static void logCallback(String callback, String adSceneId, String platformId,
+                                    String adId, String platformAdId) {
+        Log.d(TAG, "showAd: callback " + callback + ", scene=" + adSceneId
+                + ", platformId=" + platformId + ", adId=" + adId
+                + ", platformAdId=" + platformAdId);
     }
 
     public void cacheAd(Context context, escapee_2 ad) {
@@ -129,35 +156,50 @@
                 adCache = Collections.synchronizedList(new CustomAdCacheList());
             }
         }
+        // Reported by the catch block, because a failing sort leaves the ad in the cache while an
+        // earlier failure keeps it out.
+        boolean inserted = false;
         try {
             synchronized (adCache) {
                 if (adCache.size() == 0) {
-                    adCache.add(ad);
+                    inserted = adCache.add(ad);
+                    Log.d(TAG, "cacheAd: added to empty cache, inserted=" + inserted);
                 } else {
                     // Duplicates by equals are ignored, so one ad is never cached twice.
                     if (adCache.contains(ad)) {
+                        Log.d(TAG, "cacheAd: duplicate ignored, size=" + adCache.size());
                         return;
                     }
                     // With more than 6 ads, the new ad is rejected if the last ad in sort order
                     // has a larger getAgeMillis() value. Otherwise entries from index 5 onward are
                     // dropped. Example: 7 ads means 2 are dropped and the new one is added,
                     // leaving 6.
-                    if (adCache.size() > 6) {
-                        if (adCache.get(adCache.size() - 1).getAgeMillis() > ad.getAgeMillis()) {
+                    int sizeBefore = adCache.size();
+                    if (sizeBefore > 6) {
+                        // Held in locals so that the log shows the very values that were compared.
+                        long lastAge = adCache.get(sizeBefore - 1).getAgeMillis();
+                        long newAge = ad.getAgeMillis();
+                        if (lastAge > newAge) {
+                            Log.d(TAG, "cacheAd: rejected, cache is full, size=" + sizeBefore
+                                    + ", last age=" + lastAge + ", new age=" + newAge);
                             return;
                         }
                         List<escapee_2> as = adCache.subList(5, adCache.size());
                         adCache.removeAll(as);
-                    }
-
-                    adCache.add(ad);
+                        // The sublist must not be used after the removal, so the sizes come from
+                        // adCache itself.
+                        Log.d(TAG, "cacheAd: trimmed from " + sizeBefore + " to " + adCache.size());
+                    }
+
+                    inserted = adCache.add(ad);
                     Collections.sort(adCache);
+                    Log.d(TAG, "cacheAd: added, inserted=" + inserted + ", size=" + adCache.size());
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable from contains, comparison or getAgeMillis is printed and not passed on
+            // Any Throwable from contains, comparison or getAgeMillis is logged and not passed on
             // to the caller.
-            e.printStackTrace();
+            Log.e(TAG, "cacheAd: failed, inserted=" + inserted, e);
         }
     }
 
@@ -172,14 +214,22 @@
         }
 
         synchronized (adCache) {
+            int dropped = 0;
             Iterator<escapee_2> iterator = adCache.iterator();
             while (iterator.hasNext()) {
                 escapee_2 ad = iterator.next();
                 if (ad.methodism(context)) {
+                    // Silent when the first ad is usable, so frequent checks do not flood the log.
+                    if (dropped > 0) {
+                        Log.d(TAG, "hasAvailableAd: ad available, dropped before it=" + dropped
+                                + ", left in cache=" + adCache.size());
+                    }
                     return true;
                 }
                 iterator.remove();
-            }
+                dropped++;
+            }
+            Log.w(TAG, "hasAvailableAd: no usable ad, dropped=" + dropped);
             return false;
         }
     }
